Every texture this class creates is sampled with linear filtering, both when a bitmap is uploaded and when empty storage is allocated for queued uploads. Callers cannot ask for nearest-neighbour sampling, so pixel-exact sprites and UI elements drawn at 1:1 or integer scales come out soft. A caller should be able to choose the minification and magnification filters for each texture, from any thread, before or after the texture reaches the GPU. The choice should take effect on the next update of an uploaded texture and still hold when the texture is recreated.

Today there are two places that set sampling parameters, and both hardcode them. uploadTexture sets clamp-to-edge wrapping and then calls glTexParameteri with GL_LINEAR for GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. allocateEmpty does the same right after its glTexImage2D. Nothing stores a filter choice, and the UPLOADED branch of updateTexture only binds, so a texture gets linear sampling for its whole life. The only way to change that would be to reach past the class with raw GL calls while the right texture happens to be bound. That is fragile, and it is lost as soon as the texture is evicted, invalidated and uploaded again.

I want the filter to be per-texture state that the class owns. I'll keep two ints, minFilter and magFilter, both starting at GLES20.GL_LINEAR, so a caller who never touches the option sees exactly today's GL calls. I'll add a public setFilter(int, int) and matching getters. Users must call the setter by name, so it has to be public. A boolean filterPending records that an uploaded texture still needs the new values pushed to GL.

The class already has a cross-thread handover pattern. queueUpload may run on any thread, and updateTexture takes the flag under the private lock. A filter change has the same shape: set on whatever thread, applied on the GL thread. So the new fields sit under the same lock. updateTexture already enters that lock once per call, and reading the filter flag in the same block costs nothing extra. The field comment that says the lock guards the upload handover has to be widened to cover the filters.

A simpler option would be to apply the filter right inside the setter. But glTexParameteri needs a current context and the right binding, and the setter cannot promise either. Another option is to re-send both parameters on every updateTexture in the UPLOADED state. That adds two GL calls per texture per frame for a setting that almost never changes. A dirty flag avoids both problems. The setter also raises the flag only when a value really differs, so calling setFilter(GL_LINEAR, GL_LINEAR) on a fresh texture causes no GL work.

I only accept GL_NEAREST and GL_LINEAR. The class never generates mipmaps. In GLES 2, a texture whose min filter is one of the mipmap modes but which has only level 0 is incomplete and samples as black. So setFilter(GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR) would quietly break rendering. I'd rather reject it up front with an IllegalArgumentException. The message names the argument and the value, for example "minFilter must be GL_NEAREST or GL_LINEAR: 9987". Validation runs before the lock is taken, so a rejected call leaves the stored pair and the flag untouched.

uploadTexture reads the pair under the lock and clears filterPending in the same block, because the texture it is creating gets the current values anyway. A small static helper, applyFilter, issues the two glTexParameteri calls. I copy the values to locals before leaving the lock so no GL call runs while holding it. The wrap calls and the checkError("generateTexture") that follows stay where they are. The comment above them says that linear filtering without mipmaps is what GLES 2 accepts for non-power-of-two sizes. That becomes half-true, because nearest without mipmaps is equally acceptable, so I reword it.

allocateEmpty gets the same treatment: it reads the pair under the lock, clears the flag, and calls applyFilter in place of the two hardcoded calls. It already binds the new name just before, so the parameters land on the right texture. The order stays min, mag, wrap S, wrap T. Its early return for an already UPLOADED texture is untouched. A filter change on such a texture is picked up by updateTexture instead.

In updateTexture, the lock block that takes uploadPending also takes filterPending and a snapshot of the pair. After the block, if the flag was set and this.state is UPLOADED, I bind this.textureId and apply the snapshot, then clear errors the same way the upload path does. I deliberately use the field and not the local textureId captured at the top of the method. In the CREATED branch that local still holds the value from before uploadTexture ran, so it would be the wrong name to bind. The UPLOADED check also covers the case where the CREATED branch ended in UNLOADABLE. There is then no texture to configure, and dropping the flag is harmless, since the next real upload reads the stored values directly.

There is a race. A setFilter call can land between uploadTexture reading the pair and the lock block in updateTexture. In that case the flag is raised again after uploadTexture cleared it. updateTexture then sees it and applies the newer pair in the same call. The newer value wins, and at worst one redundant pair of GL calls is made. A call that lands after the lock block waits for the next updateTexture, just like a late queueUpload.

A filter change is not a load event, so it does not set reportIfSuccess and does not put the texture on RECYCLE_QUEUE. The TextureListener callback keeps its current meaning: the texture was just loaded or took a queued bitmap. The return value of updateTexture is also unchanged. I'll add a sentence to its doc comment saying this.

The choice should survive a trip through TextureCache. reset, which invalidate calls on eviction, only zeroes the name, sizes, scales and coordinates, drops the bitmap and sends the state back to CREATED. It does not touch the new fields, and that is what I want: the next updateTexture decodes again and uploadTexture applies the stored filters. release likewise leaves them alone. The setter's doc says the choice is kept across reset, so nobody reads it as a one-shot GL command.

Here is an example. A texture is created, uploaded through updateTexture, and then a caller on a worker thread runs setFilter(GLES20.GL_NEAREST, GLES20.GL_NEAREST). Under the present code no such option exists, and the texture keeps GL_LINEAR for both filters forever. Under the new code, minFilter and magFilter become 9728 and filterPending becomes true. On the next updateTexture the state is UPLOADED, so the method binds this.textureId and sets both parameters to GL_NEAREST. A 16x16 sprite drawn at 4x then shows hard pixel edges instead of a blur, and the listener is not called.

A second example: setFilter(GL_NEAREST, GL_LINEAR) is called before the first updateTexture. The state is CREATED, so uploadTexture runs. It reads 9728 and 9729, applies them in the right order, and clears the flag. The later lock block finds filterPending false, so there is no second bind. If the texture is later evicted and re-uploaded, the same pair is applied again.

A test should pin down several things. The defaults are GL_LINEAR for both getters. setFilter with GL_LINEAR_MIPMAP_LINEAR or any other value throws and leaves the getters unchanged. After setFilter on an uploaded texture, exactly one updateTexture applies the values, and the following call does no extra filter work. After reset and a fresh updateTexture, the stored pair is what uploadTexture applies. That last case needs a GL context or a fake around the GLES20 calls.

@@ -3,6 +3,8 @@
  * reference count. updateTexture drives it: in CREATED it decodes through the subclass's
  * decodeBitmap, uploads with uploadTexture and hands off the bitmaps, in UPLOADED it binds the
  * existing texture, and in both it applies any bitmap passed in by queueUpload under a lock.
+ * Sampling filters default to linear and can be chosen per texture with setFilter; the choice is
+ * applied on upload, on allocation and, for an uploaded texture, on the next updateTexture.
  * Textures that loaded or took a queued upload go on a static queue, and drainRecycleQueue later
  * calls each one's TextureListener. release counts references down and at zero passes the texture
  * to TextureCache, whose eviction calls invalidate to schedule the GL delete and reset the fields.
@@ -107,11 +109,19 @@
 
     /**
      * Guards the handover of uploadPending and pendingUpload between queueUpload and
-     * updateTexture.
+     * updateTexture, and of the filter fields between setFilter and the GL thread.
      */
     private final Object lock = new Object();
     boolean uploadPending;
     Bitmap pendingUpload;
+
+    /**
+     * Sampling filters, each GL_NEAREST or GL_LINEAR; both start as GL_LINEAR. filterPending
+     * marks a change that an uploaded texture has not yet received.
+     */
+    int minFilter = GLES20.GL_LINEAR;
+    int magFilter = GLES20.GL_LINEAR;
+    boolean filterPending;
 
     public static void drainRecycleQueue() {
         RECYCLE_QUEUE.process(RECYCLE_ACTION);
@@ -335,16 +345,19 @@
             GlUtil.clearErrors();
         }
 
-        // Clamp-to-edge wrapping and linear filtering without mipmaps are the settings GLES 2
-        // accepts for non-power-of-two sizes such as 1024x460.
+        // Clamp-to-edge wrapping and nearest or linear filtering without mipmaps are the settings
+        // GLES 2 accepts for non-power-of-two sizes such as 1024x460.
+        final int min;
+        final int mag;
+        synchronized(lock) {
+            min = minFilter;
+            mag = magFilter;
+            // This texture gets the current filters now, so no later reapply is needed.
+            filterPending = false;
+        }
         GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GL_TEXTURE_2D,
-                GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GL_TEXTURE_2D,
-                GL_TEXTURE_MAG_FILTER,
-                GLES20.GL_LINEAR);
+        applyFilter(min, mag);
         GlUtil.checkError("generateTexture");
 
         // Set before the bitmaps are dropped; from here the pixels live only in GL.
@@ -371,7 +384,8 @@
      * Needs a current GL context. Returns false at once for any state other than CREATED or
      * UPLOADED and true otherwise; in the handled states it then copies any bitmap from
      * queueUpload into the texture and queues the texture for its listener when it was just loaded
-     * or took such an upload.
+     * or took such an upload. A filter change from setFilter is applied to an uploaded texture
+     * without queueing it for the listener.
      */
     public boolean updateTexture() {
         boolean reportIfSuccess = false;
@@ -392,11 +406,25 @@
         }
 
         boolean uploadNeeded = false;
-        // Takes and clears the flag under the lock queueUpload uses, so a bitmap queued after this
-        // point waits for the next call.
+        boolean filterNeeded = false;
+        int min = 0;
+        int mag = 0;
+        // Takes and clears the flags under the lock queueUpload and setFilter use, so a bitmap or
+        // filter queued after this point waits for the next call.
         synchronized (lock) {
             uploadNeeded = uploadPending;
             uploadPending = false;
+            filterNeeded = filterPending;
+            filterPending = false;
+            min = minFilter;
+            mag = magFilter;
+        }
+        // The field is used because the local textureId predates uploadTexture in CREATED; an
+        // UNLOADABLE texture has nothing to configure and reads the filters on its next upload.
+        if (filterNeeded && this.state == UPLOADED) {
+            GLES20.glBindTexture(GL_TEXTURE_2D, this.textureId);
+            applyFilter(min, mag);
+            GlUtil.clearErrors();
         }
         if (uploadNeeded) {
             if (pendingUpload != null) {
@@ -437,6 +465,51 @@
     }
 
     /**
+     * Chooses the minification and magnification filters, each GL_NEAREST or GL_LINEAR since no
+     * mipmaps are generated; any other value throws IllegalArgumentException and changes nothing.
+     * Callable from any thread; an uploaded texture picks the change up on its next
+     * updateTexture, and the choice is kept across reset.
+     */
+    public void setFilter(int minFilter, int magFilter) {
+        checkFilter(minFilter, "minFilter");
+        checkFilter(magFilter, "magFilter");
+        synchronized(lock) {
+            if (this.minFilter != minFilter || this.magFilter != magFilter) {
+                this.minFilter = minFilter;
+                this.magFilter = magFilter;
+                filterPending = true;
+            }
+        }
+    }
+
+    public int getMinFilter() {
+        synchronized(lock) {
+            return minFilter;
+        }
+    }
+
+    public int getMagFilter() {
+        synchronized(lock) {
+            return magFilter;
+        }
+    }
+
+    private static void checkFilter(int filter, String name) {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException(
+                    name + " must be GL_NEAREST or GL_LINEAR: " + filter);
+        }
+    }
+
+    /**
+     * Sets both filters on the texture currently bound to GL_TEXTURE_2D.
+     */
+    private static void applyFilter(int minFilter, int magFilter) {
+        GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, magFilter);
+    }
+
+    /**
      * Allocates uploadWidth x uploadHeight of uninitialised storage, RGBA 8888 with alpha or RGB
      * 565 without, which queued uploads can then fill. Returns true when already UPLOADED or when
      * a nonzero name was created; otherwise returns false and leaves the state unchanged.
@@ -462,10 +535,14 @@
             GLES20.glTexImage2D(GL_TEXTURE_2D,
                             0, format, uploadWidth, uploadHeight, 0,
                             format, type, null);
-            GLES20.glTexParameteri(GL_TEXTURE_2D,
-                            GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GL_TEXTURE_2D,
-                            GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            final int min;
+            final int mag;
+            synchronized(lock) {
+                min = minFilter;
+                mag = magFilter;
+                filterPending = false;
+            }
+            applyFilter(min, mag);
             GLES20.glTexParameteri(GL_TEXTURE_2D,
                             GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GL_TEXTURE_2D,
